The narrative controller tests only prove that error statuses from the model service are passed through when a model is read. Nothing checks what happens when saving a narrative or searching for the latest one fails at the model service. A controller that turned a failed search into "Resource not found", or a failed save into some other answer, would still pass. The tests also never check request methods or that the search uses the requested owner rather than a fixed one. The saving and searching paths should be pinned as tightly as the model read, including their failure cases.

The test class drives the controller through MockMvc with an async dispatch, and stands in for the model service with a shared mock web server. There are three scenarios today. The first reads a model and shows that a 404 with a body and a 503 without one both reach the caller unchanged. The second saves a narrative and then reads back the latest one. The third shows that an empty result list becomes a 404 with "Resource not found".

The gap is that pass-through of errors is only demonstrated for GET /narratives/models/{id}. The save path (POST /narratives, forwarded to /resources) and the search path (GET /narratives, forwarded to /search/researcher_template_1) are only ever fed 200 answers. The search path is the risky one. Its empty-list case already produces a 404 of the controller's own making, so a failure of the model service could easily be folded into that same 404.

Here is an example. If the model service answers a search with 503 and the body "search unavailable", the present tests have nothing to say. A controller answering 404 "Resource not found" passes, and so does one answering 500. Under the new case, the response must be 503 with the body "search unavailable". The same holds for a save: a 500 "storage unavailable" from /resources must come back as 500 with that body, and must not be treated as a saved narrative. I am assuming the controller is meant to treat these paths like the model read, which is probably how its shared client handles non-2xx answers. The new tests state that intent outright.

There is a second, smaller gap. The assertions on forwarded requests look only at paths, query strings and the body of the save. None of them checks the HTTP method, so a save sent as PUT, or a search sent as POST, would go unnoticed. I want the model read and the search to be checked as GET and the save as POST. The recorded requests are already taken off the queue in each test, so asserting on their method costs nothing.

The owner filter is also only half pinned. The saving test searches for owner 7 and model m1, which are also the values hard-coded in the resource helper. The not-found test asks for owner 8 but never looks at the outgoing query. If I check there that the search carries ownerId=8 and modelId=m1, a controller that ignored the id parameter would fail, and so would one that took the owner from somewhere else.

The saved response is checked only for its status and id. The latest-narrative read already proves that resources are mapped back into narratives with a numeric ownerId and the answer. The save answer is most likely built by the same mapping, so I also assert ownerId 7 and answer "first" on it. This tightens the test without loosening anything.

With the two new tests, the post body for a narrative appears twice and the get-with-params for the latest narrative three times. I move them into two small helpers, save(body) and latest(ownerId, modelId), next to the existing perform and resource helpers. Both go through perform, so the async dispatch is kept. The existing tests switch to them with the same bodies and parameters, and every current assertion stays. The helper named latest sits beside a local variable called latest in the saving test. Java keeps method and variable names apart, so that compiles and reads naturally.

I considered a separate test class for the error paths, or a parameterised test over the three endpoints. Both would need their own setup against the shared mock server, which the base class provides. The two failure cases also differ in how the request is built and what is forwarded. Two plain test methods in this class fit the existing style better: long descriptive names, one scenario each, and comments explaining the intent.

Some edge cases come from the shared server. Every new test must take its recorded request, or a later test would read a leftover, as an existing comment already warns. The save-failure test takes the request and checks that it still went to /resources, which also proves the failure happened at the model service and not in request binding. The search-failure test takes its request without further checks, since the query is already covered elsewhere. I use 503 for the search failure on purpose, because it is neither 200 nor 404. A 404 from the search endpoint would be ambiguous against the controller's own not-found answer.

The comment in the search-failure test will say that a failed search is not mistaken for an empty result list. That is exactly the distinction the test enforces. The existing comments stay true: the newest-first remark on the search, the payload-as-JSON-text remark, and the note about taking requests off the shared server.

In the end, the tests should pin down the following. Error statuses and bodies from the model service reach the caller unchanged on save and on search, and not only on model reads. The forwarded requests use GET for reads and searches and POST for saves. The search carries the owner and model the caller asked for. The save answer is a full narrative with the id, numeric owner and answer.

@@ -46,13 +46,29 @@
                 "modificationDate", "2026-01-01", "payload", payload));
     }
 
+    /**
+     * Saves a narrative through the controller, as a client would post it.
+     */
+    private MockHttpServletResponse save(String body) throws Exception {
+        return perform(post("/narratives").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Asks the controller for the latest narrative of an owner and a model.
+     */
+    private MockHttpServletResponse latest(String ownerId, String modelId) throws Exception {
+        return perform(get("/narratives").param("id", ownerId).param("modelId", modelId));
+    }
+
     @Test
     void modelIsReadAndAnErrorStatusOfTheModelServiceIsPassedThrough() throws Exception {
         modelService.enqueue(modelServiceAnswer(200, "{\"id\":\"m1\",\"sections\":[]}"));
         MockHttpServletResponse found = perform(get("/narratives/models/m1"));
         assertThat(found.getStatus()).isEqualTo(200);
         assertThat(found.getContentAsString()).isEqualTo("{\"id\":\"m1\",\"sections\":[]}");
-        assertThat(modelService.takeRequest().getPath()).isEqualTo("/forms/models/m1");
+        RecordedRequest read = modelService.takeRequest();
+        assertThat(read.getPath()).isEqualTo("/forms/models/m1");
+        assertThat(read.getMethod()).isEqualTo("GET");
 
         modelService.enqueue(modelServiceAnswer(404, "no model m2"));
         MockHttpServletResponse missing = perform(get("/narratives/models/m2"));
@@ -72,12 +88,16 @@
     @Test
     void savedNarrativeIsReadBackAsTheLatestOfItsOwnerAndModel() throws Exception {
         modelService.enqueue(modelServiceAnswer(200, resource("r1", "first")));
-        MockHttpServletResponse saved = perform(post("/narratives").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"ownerId\":7,\"modelId\":\"m1\",\"answer\":\"first\"}"));
+        MockHttpServletResponse saved = save("{\"ownerId\":7,\"modelId\":\"m1\",\"answer\":\"first\"}");
         assertThat(saved.getStatus()).isEqualTo(200);
-        assertThat(objectMapper.readTree(saved.getContentAsString()).get("id").asText()).isEqualTo("r1");
+        JsonNode savedNarrative = objectMapper.readTree(saved.getContentAsString());
+        assertThat(savedNarrative.get("id").asText()).isEqualTo("r1");
+        // The saved resource is answered as a narrative, with its owner numeric again.
+        assertThat(savedNarrative.get("ownerId").asLong()).isEqualTo(7);
+        assertThat(savedNarrative.get("answer").asText()).isEqualTo("first");
         RecordedRequest posted = modelService.takeRequest();
         assertThat(posted.getPath()).isEqualTo("/resources");
+        assertThat(posted.getMethod()).isEqualTo("POST");
         JsonNode sent = objectMapper.readTree(posted.getBody().readUtf8());
         assertThat(sent.get("resourceTypeName").asText()).isEqualTo("researcher_template_1");
         // The payload goes out as JSON text, with the request's numeric ownerId 7 sent as the
@@ -87,23 +107,48 @@
 
         // Results come newest first; the first of them is answered as the latest.
         modelService.enqueue(modelServiceAnswer(200, "{\"results\":[" + resource("r2", "second") + "," + resource("r1", "first") + "]}"));
-        JsonNode latest = objectMapper.readTree(perform(get("/narratives").param("id", "7").param("modelId", "m1")).getContentAsString());
+        JsonNode latest = objectMapper.readTree(latest("7", "m1").getContentAsString());
         assertThat(latest.get("id").asText()).isEqualTo("r2");
         assertThat(latest.get("ownerId").asLong()).isEqualTo(7);
         assertThat(latest.get("answer").asText()).isEqualTo("second");
         // The search goes to the model service, filtered by owner and model and ordered newest
         // first.
-        assertThat(modelService.takeRequest().getRequestUrl().toString())
+        RecordedRequest searched = modelService.takeRequest();
+        assertThat(searched.getMethod()).isEqualTo("GET");
+        assertThat(searched.getRequestUrl().toString())
                 .contains("/search/researcher_template_1?").contains("ownerId=7").contains("modelId=m1").contains("order=desc");
     }
 
     @Test
     void noNarrativeOfTheOwnerAndModelIsNotFound() throws Exception {
         modelService.enqueue(modelServiceAnswer(200, "{\"results\":[]}"));
-        MockHttpServletResponse response = perform(get("/narratives").param("id", "8").param("modelId", "m1"));
+        MockHttpServletResponse response = latest("8", "m1");
         // An empty result list becomes a 404.
         assertThat(response.getStatus()).isEqualTo(404);
         assertThat(response.getContentAsString()).contains("Resource not found");
+        // The search is made for the owner that was asked for, not a fixed one.
+        assertThat(modelService.takeRequest().getRequestUrl().toString()).contains("ownerId=8").contains("modelId=m1");
+    }
+
+    @Test
+    void anErrorStatusOfTheModelServiceOnSavingIsPassedThrough() throws Exception {
+        modelService.enqueue(modelServiceAnswer(500, "storage unavailable"));
+        MockHttpServletResponse response = save("{\"ownerId\":7,\"modelId\":\"m1\",\"answer\":\"first\"}");
+        // The failed save reaches the caller with the model service's status and body, not as a
+        // saved narrative.
+        assertThat(response.getStatus()).isEqualTo(500);
+        assertThat(response.getContentAsString()).isEqualTo("storage unavailable");
+        assertThat(modelService.takeRequest().getPath()).isEqualTo("/resources");
+    }
+
+    @Test
+    void anErrorStatusOfTheModelServiceOnSearchingIsPassedThrough() throws Exception {
+        modelService.enqueue(modelServiceAnswer(503, "search unavailable"));
+        MockHttpServletResponse response = latest("7", "m1");
+        // A failed search is not mistaken for an empty result list: the 503 is kept, not turned
+        // into a 404.
+        assertThat(response.getStatus()).isEqualTo(503);
+        assertThat(response.getContentAsString()).isEqualTo("search unavailable");
         modelService.takeRequest();
     }
 }
